In the manage-topic dialog, confirming can save the wrong topics. If the user taps confirm before the post's current topics have arrived, or after that request has failed, only the newly selected topics are sent and the existing ones are missing. A topic that is in the upper list and also selected below is sent twice. Confirming must always build on the post's real topics, waiting for them if necessary. It must send a topic found in both lists once, and save what is selected at that moment. The TopicListState event should carry the same list.

The dialog has two sources for what it saves. The upper list, held by haveAdapter, contains the topics that the post already carries, and notHaveAdapter holds the other topics together with selectedIds. editPostTopic joins the two, maps them to ids and sends these as themeIds with postId. The body has no separate field for added or removed topics, so the server probably treats themeIds as the complete new set. That makes any gap in the upper list dangerous, because a missing id most likely means that the topic is taken off the post.

The upper list is filled asynchronously. onViewCreated calls loadPostTopic, which runs its request on Dispatchers.IO and calls haveAdapter.setList only when the result comes back. Until then haveAdapter.data is presumably empty. The tvSure handler calls editPostTopic directly and nothing there checks whether the topics have arrived. An empty upper list can therefore mean either that the post has no topics or that we do not know them yet, and the code treats both cases alike.

Here is the first case with values. Post 12 carries topics 3 and 5, and the user selects topic 7 in the lower list and confirms before the answer to getPostThemeIds is in. The present lines send themeIds [7], so topics 3 and 5 are probably lost. If the user selects nothing, they send an empty list. With the new lines the same tap waits for the answer and then sends [3, 5, 7], or [3, 5] when nothing is selected.

A failed load is worse than a slow one. loadPostTopic does its work only inside the handleResult callback, and I assume that this callback is skipped when the request fails. The upper list then stays empty for as long as the dialog is open, and every confirm sends an incomplete set. Waiting alone would not help in that situation, because nothing is on its way any more. A confirm must therefore also be able to start the request again.

The second fault is in the merge itself. The present code adds all of haveAdapter.data and then every selected lower item, without comparing ids between the two lists. If topic 3 is in the upper list and topics 3 and 7 are selected below, themeIds becomes [3, 3, 7], and the TopicListState event carries topic 3 twice as well. The new merge skips a lower topic whose id is already in the result, so both the request and the event get [3, 7]. The order stays as it is today, with the upper list first and the lower selections after it in display order.

The third weakness is where the merge runs. It sits inside the Dispatchers.IO block, while the adapters are updated on the main thread. A tap that lands between the confirm and the merge can still change the result, and iterating the adapter data on one thread while the other modifies it is not safe. I move the merge and the construction of the body in front of the launch, so both run on the main thread. The coroutine then works with a finished list, and the event uses that same list.

For the early confirm I considered disabling tvSure until the topics are loaded. That is simple, but after a failed load the button would stay dead and the user could only leave the dialog. It would also need a visible disabled state in the layout. Ignoring the tap silently has the same drawback. Remembering the confirm fits better, because the user has already said what they want: the post's topics plus the selection.

So confirmTopics calls editPostTopic at once when postTopicsLoaded is true. Otherwise it sets confirmPending and calls loadPostTopic. When the topics arrive, the callback fills the upper list, sets postTopicsLoaded and, if a confirm is pending, clears that flag and saves. The flag is a boolean, so several impatient taps before the answer still lead to one save from the waiting path. A selection changed during the wait is included, since the merge happens when the topics arrive.

Since confirmTopics may call loadPostTopic while the first request is still running, I keep the Job that launch returns and return early when it is active. I expect launchWithTry to run as part of that outer coroutine, which would make the Job a fair sign of a request in progress. I do not rely on it for correctness, though. The Job can already be complete while the runnable passed to runOnUiThread is still queued, and a tap in that short gap would start a second request.

A second answer must therefore do no harm. If it called setList again, it would bring back a topic that the user had removed from the upper list in the meantime. The callback returns early when postTopicsLoaded is already true, so the first answer wins and later ones are dropped. That check also prevents a late answer from triggering another save.

There is also a lifecycle trap. A queued runnable can run after the user has cancelled and the view has been destroyed. Today it only touches the adapters, but now it may call editPostTopic, which reads viewLifecycleOwner, and that throws once the view is gone. The same early return therefore checks view == null. A confirm that was waiting when the dialog closed is then not sent, which is right after a cancel.

onViewCreated resets postTopicsLoaded and confirmPending before it calls loadPostTopic. If the same fragment instance ever gets a new view, it should accept a fresh answer as it does today, instead of rejecting it because of the old flag. The Job from the earlier view is cancelled together with its lifecycleScope, so it is no longer active and does not block the new request.

Callers need no change. They create ManageTopicDialog with no arguments, and the share view also sets postId before calling show, so the dialog has to learn the current topics from its own request. What they can notice is that an early confirm now closes the dialog later, after two requests instead of one. If the repeated load fails too, the dialog stays open, nothing is saved, and the next confirm tries again. I add no new message for that, because whether launchWithTry already reports failures still has to be checked.

Tests should pin down the data that leaves the dialog. With getPostThemeIds held back and topic 7 selected, a confirm must send nothing until topics 3 and 5 arrive, and then exactly [3, 5, 7] once. With a failed first load, a confirm must request the topics again before it calls editPostTheme. A topic present in both lists must appear once in themeIds and once in the event. Finally, a post that really has no topics must still save at once after its empty answer, because postTopicsLoaded depends on the answer and not on the size of the list.

@@ -4,7 +4,9 @@
  * recommended topics into the lower list. Each request runs on Dispatchers.IO and hands its
  * adapter update back to the main thread. Tapping an upper item removes it, and tapping a lower
  * item toggles its id in notHaveAdapter.selectedIds. Confirming sends the merged topic ids with
- * postId, then posts a TopicListState through EventBus2 and closes the dialog.
+ * postId, then posts a TopicListState through EventBus2 and closes the dialog. A topic that is in
+ * both lists is sent once. A confirm that comes before the post's current topics are known waits
+ * for them, because saving without them would drop them from the post.
  */
 package com.syritec.common.view.dialog
 
@@ -27,6 +29,7 @@
 import com.syritec.general.base.ktbase.NewBaseDialogFragment
 import app.event.TopicListState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.ApiManager
 
@@ -42,6 +45,23 @@
     private var haveAdapter = TopicHaveAdapter()
 
     private var notHaveAdapter = TopicNotHaveAdapter()
+
+    /**
+     * True once the post's current topics are in haveAdapter. Until then an empty upper list does
+     * not mean that the post has no topics.
+     * */
+    private var postTopicsLoaded = false
+
+    /**
+     * True when the user confirmed before the current topics arrived. The save then follows as
+     * soon as they are there.
+     * */
+    private var confirmPending = false
+
+    /**
+     * The latest request for the post's current topics.
+     * */
+    private var postTopicJob: Job? = null
 
     init {
         setSize(-1, -1)
@@ -55,6 +75,9 @@
         // already on screen.
         setUpHaveRecycleView()
         setUpNotHaveRecycleView()
+        // A new view starts from a fresh answer, whatever an earlier view had loaded.
+        postTopicsLoaded = false
+        confirmPending = false
         loadPostTopic()
         loadTopic()
 
@@ -103,7 +126,7 @@
         }
 
         binding.tvSure.trigger {
-            editPostTopic()
+            confirmTopics()
         }
     }
 
@@ -150,15 +173,30 @@
     }
 
     private fun loadPostTopic() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A request that is still running will deliver the topics, so no second one is started.
+        if (postTopicJob?.isActive == true) {
+            return
+        }
+        postTopicJob = viewLifecycleOwner.lifecycleScope.launch {
             launchWithTry(Dispatchers.IO) {
                 val result =
                     ApiManager.getInstance().create(SgxhApi::class.java).getPostThemeIds(postId?:0)
                 result.handleResult { resultData ->
 
                     ThreadUtils.runOnUiThread {
+                        // Without a view there is nothing left to fill or save. A second answer is
+                        // dropped, because it would bring back topics the user has removed.
+                        if (view == null || postTopicsLoaded) {
+                            return@runOnUiThread
+                        }
                         haveAdapter.setList(resultData)
                         notHaveAdapter.notifyDataSetChanged()
+                        postTopicsLoaded = true
+
+                        if (confirmPending) {
+                            confirmPending = false
+                            editPostTopic()
+                        }
                     }
 
                 }
@@ -167,28 +205,49 @@
         }
     }
 
+    /**
+     * Saves at once when the post's current topics are known. Otherwise the confirm is remembered
+     * and the topics are requested again, unless that request is still running.
+     * */
+    private fun confirmTopics() {
+        if (postTopicsLoaded) {
+            editPostTopic()
+            return
+        }
+        confirmPending = true
+        loadPostTopic()
+    }
+
+    /**
+     * The topics to save: the upper list first, then the selected lower items in display order.
+     * A lower item whose id is already in the result is skipped.
+     * */
+    private fun mergedTopics(): ArrayList<SgsTenTopicInfosModel> {
+        val list = ArrayList<SgsTenTopicInfosModel>()
+        list.addAll(haveAdapter.data)
+
+        notHaveAdapter.data.forEach { topic ->
+            val selected = notHaveAdapter.selectedIds.contains(topic.id)
+            if (selected && list.none { it.id == topic.id }) {
+                list.add(topic)
+            }
+        }
+        return list
+    }
+
     private fun editPostTopic() {
+        // The lists are merged here on the main thread, before the request starts, so a later tap
+        // cannot change what is saved.
+        val list = mergedTopics()
+        val themeIds = list.map {
+            it.id
+        }
+        // For example, postId 12 with upper id 3 and selected lower ids 3 and 7 gives themeIds
+        // [3, 7].
+        val body = mapOf("postId" to (postId ?: 0L), "themeIds" to themeIds)
+
         viewLifecycleOwner.lifecycleScope.launch {
             launchWithTry(Dispatchers.IO) {
-                val list = ArrayList<SgsTenTopicInfosModel>()
-                // Ids are ordered with the upper list first, then the selected lower items in
-                // display order.
-                list.addAll(haveAdapter.data)
-
-                val selectedList = ArrayList<SgsTenTopicInfosModel>()
-                notHaveAdapter.data.forEach {
-                    if (notHaveAdapter.selectedIds.contains(it.id)){
-                        selectedList.add(it)
-                    }
-                }
-                list.addAll(selectedList)
-
-                val themeIds = list.map {
-                    it.id
-                }
-                // For example, postId 12 with upper id 3 and selected lower id 7 gives themeIds
-                // [3, 7].
-                val body = mapOf("postId" to (postId ?: 0L), "themeIds" to themeIds)
                 ApiManager.getInstance().create(SgxhApi::class.java).editPostTheme(body.toRequestBody()).handleResult {
                     // This runs inside handleResult's callback, so the event and the dismiss
                     // happen only when that callback is invoked.
